When card spacing is configured for the "my group chats" list, building a row crashes if the card's layout params are not the one kind the code expects, or if it has none. Spacing is only decoration and must never take the screen down. It should work with any container that supports margins. Where it cannot be applied, the row should still appear, and a warning should say which settings were ignored and why.

When either `horizontal_space` or `vertical_space` is above 0, `getView` takes the layout params of `holder.mMainLayout`, casts them to `LinearLayout.LayoutParams` and writes three margins. That cast ties a module setting to one detail of the row's XML. If the card's parent is any other kind of container, the cast throws `ClassCastException`. If the card has no layout params, the cast of null succeeds and the first write to `leftMargin` throws `NullPointerException`. The row is inflated with a null parent, so that second case arises if the card view is itself the root of the item layout. Both settings default to 0, so the fault stays hidden until someone configures spacing, and neither exception names the setting behind it.

The code uses nothing specific to a linear layout: `leftMargin`, `rightMargin` and `topMargin` all belong to `ViewGroup.MarginLayoutParams`, which the linear version extends. Checking for that wider type is therefore the natural fix, and it makes spacing work under a `RelativeLayout` or `FrameLayout` parent too. Catching `ClassCastException` would stop one crash, but it would drop margins that could have been set and would still miss the null case. `instanceof` is false for null, so one check covers both failures. I also considered falling back to padding, but the card colour is painted on the same view, so padding there would enlarge the coloured area rather than separate the cards.

Take `card_horizontal_space` 10 and `card_vertical_space` 5. With the card inside a `RelativeLayout`, the present lines throw at the cast. The new ones set the left and right margins to `Util.toDip(10)` and the top margin to `Util.toDip(5)`. With the same values and a card that has no layout params, the present lines throw at the first margin, while the new ones log a warning and go on to set the background colour. Under a `LinearLayout` parent the margins come out exactly as they do today, and with both values at 0 the whole block is still skipped, so no warning appears.

The warning names both attributes and the class of the params found, or "none", which is enough to lead someone from the log to the item layout. It is written once per inflated row rather than on every bind, because it sits in the branch that creates the holder; I accept that small repetition rather than keep a flag for it. The `params_linear` field only ever serves this block, so a local variable replaces it, and the `LinearLayout` import then has no purpose. `Log` needs an import of its own.

Tests should pin three cases with non-zero spacing: a linear parent keeps its current margins, another margin-capable parent receives the same values, and a card without layout params still yields a row. A zero-spacing case should confirm that the margins are left alone. An existing test asserts that an object is an instance of `EventMyChatGroupActivity`, and nothing here affects that type.

@@ -10,9 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -128,7 +128,6 @@
 		 */
 		private int horizontal_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_horizontal_space", 0);
 		private int vertical_space = ConfigureUtils.getMultiNum(module_data, "attrs/card_vertical_space", 0);
-		private LinearLayout.LayoutParams params_linear;
 		/**
 		 * One eighth of Variable.WIDTH, truncated by the int cast; for a width of 1080 this gives
 		 * 135.
@@ -153,17 +152,21 @@
 				convertView = mLayoutInflater.inflate(R.layout.event_chatgroup_list_item, null);
 				holder.mMainLayout = (RelativeLayout) convertView.findViewById(R.id.event_chatgroup_list_item_main_rl);
 				// Left and right margins use horizontal_space and the top margin uses
-				// vertical_space. The cast throws ClassCastException unless mMainLayout's parent
-				// in the item layout yields LinearLayout.LayoutParams.
+				// vertical_space. Any params that support margins will do; otherwise the row is
+				// shown without the spacing and a warning names the ignored settings.
 				if (this.horizontal_space > 0 || this.vertical_space > 0) {
-					this.params_linear = (LinearLayout.LayoutParams) holder.mMainLayout.getLayoutParams();
-					this.params_linear.leftMargin
-							= Util.toDip(this.horizontal_space);
-					this.params_linear.rightMargin
-							= Util.toDip(this.horizontal_space);
-					this.params_linear.topMargin 
-							= Util.toDip(this.vertical_space);
-					holder.mMainLayout.setLayoutParams(this.params_linear);
+					ViewGroup.LayoutParams params = holder.mMainLayout.getLayoutParams();
+					if (params instanceof ViewGroup.MarginLayoutParams) {
+						ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+						marginParams.leftMargin = Util.toDip(this.horizontal_space);
+						marginParams.rightMargin = Util.toDip(this.horizontal_space);
+						marginParams.topMargin = Util.toDip(this.vertical_space);
+						holder.mMainLayout.setLayoutParams(marginParams);
+					} else {
+						Log.w("MtGroupAdapter", "attrs/card_horizontal_space and attrs/card_vertical_space ignored: "
+								+ "the card's layout params do not support margins, found "
+								+ (params == null ? "none" : params.getClass().getName()));
+					}
 				}
 				int bgColor = ConfigureUtils.getMultiColor(module_data, "attrs/card_color", "#ffffff");			
 				holder.mMainLayout.setBackgroundColor(bgColor);
